The source list has a checkable mode and a normal playback mode, but a row never states which one it is in. Binding nulls two values for checkable rows, and the play tap later works out the mode from one of those nulls. The tap rules for both modes also sit in one method, and the missing-audio check is written out twice. Make each mode's row behaviour explicit and self-contained, so that one can change without silently breaking the other. What rows display and which listener events taps report must stay exactly as they are, and the parent adapter must need no changes.

The row has two modes, and the adapter already knows which one applies: getItemViewType returns 1 when checkable is set and 0 otherwise. That knowledge is then thrown away. onCreateViewHolder ignores its viewType argument and builds the same SourceListViewHolder either way, so the holder has to rediscover the mode later from other evidence.

The evidence it uses is indirect. bind sets title and playing to the NetworkMonitor LiveData in normal mode and to null in checkable mode, and onPlayClick treats a null getTitle() as meaning checkable. So a data binding variable that exists to feed the row's display also works as a mode flag. If someone later wants a checkable row to show the playing status, the natural step is to bind the LiveData there too, and the play tap then starts reporting onSelectAll or onClear for the current source. Nothing in bind warns about that; only the file header and a comment in the tap handler do.

The second weakness is that onPlayClick mixes two jobs. In checkable mode it has one rule: report onSourcePlay. In normal mode it has three outcomes, depending on the status value and the connected value. The onSourcePlay call appears twice in that method for this reason, and the reader must follow an early return to see that the comparison below it belongs to one mode only. The audio URL check with its toast is also written out in full in both onOpenClick and onPlayClick.

The mode is really a property of the holder for its whole life. Because each mode has its own view type, a pooled holder from one mode is never handed to the other. That means the branch in bind that nulls title and playing never undoes anything: a holder that reaches it was created for checkable mode and has never had the LiveData set. It is there to express the mode, not to clean up, and the mode can be expressed better by the type of the holder.

So I make SourceListViewHolder the shared, abstract part and give each mode its own subclass, PlaybackViewHolder and CheckableViewHolder, chosen in onCreateViewHolder from the view type. The base keeps the layout, the more button, the missing-audio check and the final executePendingBindings. A subclass supplies what a play tap means through onPlayTap, and the playback one also adds what the row observes. I name the two view types, since they now matter in two methods, and keep their values at 0 and 1.

A smaller fix would be to test the checkable field in onPlayClick instead of the null title. I decide against it because the field belongs to the adapter and can change while old rows are still on screen. Between setCheckable and the next layout pass, a tap on a row still drawn in normal mode would be judged by the new mode. Today that tap is judged by what the row was bound with, and a holder type keeps exactly that property. Storing a boolean in the holder would also work, but it leaves both rule sets in one method, which is half of the problem.

The playback rules move over with the same expression. Take a source whose id is "a1" in normal mode. If the normalized status is "a1" and connected is true, the present code finds a title that is not null, matches the ids and calls onSelectAll; PlaybackViewHolder makes the same comparison and calls onSelectAll. If connected is false or null, both give onClear. If the normalized status is "b2", both report onSourcePlay with the current list, the source and the keyword. I put the mismatch first so that the match case reads without nesting, which does not alter any outcome.

For the same source in checkable mode, the present code sees getTitle() return null and calls onSourcePlay without looking at the status at all. CheckableViewHolder calls onSourcePlay directly, with the same three arguments. Even when the monitor's status is "a1" and it is connected, the tap still reports onSourcePlay, because that holder has no comparison in it. This is the case where the two modes disagree most, so it is the one I want to be obvious from the code.

The missing-audio handling moves into findTappedItem, which returns the bound source or null. A tap before any item is bound still does nothing, and an empty audio URL still shows song_unusual_toast with Toast.LENGTH_SHORT and reports nothing, from either button. For a source with id "a1" and audio URL "", a play tap today toasts and returns before the mode check; in the new arrangement onPlayTap is never reached, so the result is the same in both modes. The click handlers no longer need the binding and the view passed in, so the View import goes with them.

There is one asymmetry I leave alone. onOpenClick skips the event when listener is null, while the play path calls the listener without checking. DoneMediaAdapter sets a listener on the adapter it creates, so this probably never shows. Guarding it here would be a separate decision about what an unset listener means, and I want this work to leave every result as it is.

Binding order deserves a little care. PlaybackViewHolder sets title and playing first and then calls super.bind, which sets the media item and runs executePendingBindings. That keeps the flush last, so a recycled row still shows its source at once. I keep fetching the LiveData from NetworkMonitor on every bind, as now, rather than once in the constructor, so I need not assume that the monitor always returns the same instances. isCheckable, in contrast, is fixed per holder, so setting it once at construction is enough. The checkable holder never touches title or playing, and object variables on a fresh binding start as null, which is what bind assigns to them today.

One assumption does become stricter. If getStatusLiveData ever returned null, the present code would take that as checkable mode and report onSourcePlay, whereas the playback holder would fail on getTitle().getValue(). The row is built around observing that object and its connected counterpart, so a null is very unlikely, but it is worth confirming in NetworkMonitor. I would rather not add a null branch, because that would bring back the ambiguity I am removing.

For callers nothing has to change. DoneMediaAdapter constructs the adapter with a lifecycle owner and uses setListener, submitList, setCheckable and setKeyword, and none of those change in signature or effect. The holder class keeps its name and its bind method, but it can no longer be instantiated directly; creating one outside the adapter would be odd, and I expect nobody does. setCheckable still refreshes everything, only for a more accurate reason: every row needs a holder of the other type. The comments there, in the file header and on the holder must say so, since the old ones describe the null convention.

A test should pin the event table rather than the class layout. In normal mode it should cover a match with connected true, false and null, plus a mismatch; in checkable mode it should use a matching status with connected true and expect onSourcePlay. An empty audio URL should report nothing from either button in either mode. It is also worth switching the mode on a populated list and tapping play after layout, to show that rows really take on the new mode, and tapping before layout, to show that a row still follows the mode it was drawn in.

@@ -1,8 +1,8 @@
 /*
  * Lists one item's sources vertically inside a DoneMediaAdapter row. It has a checkable mode for
- * selection and a normal mode for playback. In normal mode each row binds the shared
- * NetworkMonitor status and connected LiveData; in checkable mode both are set to null, and
- * onPlayClick relies on that to pick its path. Open and play taps go to a SourceListener with the
+ * selection and a normal mode for playback, and each mode has its own view holder. A normal row
+ * binds the shared NetworkMonitor status and connected LiveData; a checkable row observes neither
+ * and reports every play tap as onSourcePlay. Open and play taps go to a SourceListener with the
  * full current list and the keyword the parent last set.
  */
 package app.creating;
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -32,6 +31,10 @@
 import java.util.Objects;
 
 public class SourceListAdapter extends RecyclerView.Adapter<SourceListAdapter.SourceListViewHolder> {
+    private static final int VIEW_TYPE_PLAYBACK = 0;
+
+    private static final int VIEW_TYPE_CHECKABLE = 1;
+
     private final LifecycleOwner lifecycleOwner;
 
     private final AsyncListDiffer<PrisaviaMediaItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PrisaviaMediaItem>() {
@@ -68,8 +71,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-        // A full refresh is needed because bind applies the mode and attaches or clears the
-        // LiveData.
+        // A full refresh is needed because the mode is fixed per holder, so every row needs a
+        // holder of the other view type.
         this.notifyDataSetChanged();
     }
 
@@ -88,7 +91,10 @@
                 parent,
                 false
         );
-        return new SourceListViewHolder(binding);
+        if (viewType == VIEW_TYPE_CHECKABLE) {
+            return new CheckableViewHolder(binding);
+        }
+        return new PlaybackViewHolder(binding);
     }
 
     @Override
@@ -105,36 +111,45 @@
     public int getItemViewType(int position) {
         // Each mode has its own view type, so pooled holders from one mode are not reused for the
         // other; both types inflate the same layout.
-        return this.checkable ? 1 : 0;
-    }
-
-    public class SourceListViewHolder extends RecyclerView.ViewHolder {
-
-        private final ItemSourceListBinding binding;
+        return this.checkable ? VIEW_TYPE_CHECKABLE : VIEW_TYPE_PLAYBACK;
+    }
+
+    /**
+     * The part of a row that both modes share. Each subclass stands for one mode and decides what
+     * a play tap means there.
+     */
+    public abstract class SourceListViewHolder extends RecyclerView.ViewHolder {
+
+        protected final ItemSourceListBinding binding;
 
         public SourceListViewHolder(ItemSourceListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.setLifecycleOwner(lifecycleOwner);
-            // The more button opens the source, and the play button goes through the mode check in
-            // onPlayClick.
-            this.binding.setMoreClickListener(v -> this.onOpenClick(binding, v));
-            this.binding.setPlayClickListener(v -> this.onPlayClick(binding, v));
-        }
-
-        /**
-         * Ignores taps that come before an item is bound, and for a source with no audio URL shows
-         * song_unusual_toast without reporting anything.
-         */
-        private void onOpenClick(ItemSourceListBinding binding, View v) {
-            PrisaviaMediaItem prisaviaMediaItem = binding.getMediaItem();
-            if (prisaviaMediaItem == null) return;
+            // The more button opens the source in both modes, and the play button ends in the
+            // onPlayTap of the mode.
+            this.binding.setMoreClickListener(v -> this.onOpenClick());
+            this.binding.setPlayClickListener(v -> this.onPlayClick());
+        }
+
+        /**
+         * Returns the source to report a tap for, or null when there is nothing to report: before
+         * an item is bound, or for a source with no audio URL, which shows song_unusual_toast.
+         */
+        private PrisaviaMediaItem findTappedItem() {
+            PrisaviaMediaItem prisaviaMediaItem = this.binding.getMediaItem();
+            if (prisaviaMediaItem == null) return null;
             // url empty
             if (TextUtils.isEmpty(prisaviaMediaItem.getAudioUrl())) {
                 MediaFlags.MODE_NORMAL(R.string.song_unusual_toast, Toast.LENGTH_SHORT);
-                return;
-            }
-            if (listener != null) {
+                return null;
+            }
+            return prisaviaMediaItem;
+        }
+
+        private void onOpenClick() {
+            PrisaviaMediaItem prisaviaMediaItem = this.findTappedItem();
+            if (prisaviaMediaItem != null && listener != null) {
                 listener.onSourceOpen(
                         differ.getCurrentList(),
                         prisaviaMediaItem,
@@ -143,57 +158,83 @@
             }
         }
 
-        private void onPlayClick(ItemSourceListBinding binding, View v) {
-            PrisaviaMediaItem prisaviaMediaItem = binding.getMediaItem();
-            if (prisaviaMediaItem == null) return;
-            // url empty
-            if (TextUtils.isEmpty(prisaviaMediaItem.getAudioUrl())) {
-                MediaFlags.MODE_NORMAL(R.string.song_unusual_toast, Toast.LENGTH_SHORT);
-                return;
-            }
-            // A null title means checkable mode, where bind clears it, so the tap always goes to
-            // onSourcePlay.
-            if (binding.getTitle() == null) {
-                listener.onSourcePlay(
-                        differ.getCurrentList(),
-                        prisaviaMediaItem,
-                        keyword
-                );
-                return;
-            }
-            // Compares the normalized status value with this source's id. On a match, the
-            // connected value picks the event: true reports onSelectAll, while false or null
-            // reports onClear. For example, if the normalized status equals the source id and
-            // connected is true, onSelectAll fires; if the id differs, onSourcePlay fires.
-            if (Objects.equals(NullSafeValues.normalizeString(binding.getTitle().getValue()), prisaviaMediaItem.getId())) {
-                if (NullSafeValues.toBooleanOrFalse(binding.getPlaying().getValue())) {
-                    listener.onSelectAll();
-                } else {
-                    listener.onClear();
-                }
-            } else {
-                listener.onSourcePlay(
-                        differ.getCurrentList(),
-                        prisaviaMediaItem,
-                        keyword
-                );
-            }
-        }
-
-        /**
-         * executePendingBindings comes last so a recycled row shows this source and mode at once.
+        private void onPlayClick() {
+            PrisaviaMediaItem prisaviaMediaItem = this.findTappedItem();
+            if (prisaviaMediaItem != null) {
+                this.onPlayTap(prisaviaMediaItem);
+            }
+        }
+
+        /**
+         * Called only for a bound source that has an audio URL.
+         */
+        protected abstract void onPlayTap(PrisaviaMediaItem prisaviaMediaItem);
+
+        protected void reportSourcePlay(PrisaviaMediaItem prisaviaMediaItem) {
+            listener.onSourcePlay(
+                    differ.getCurrentList(),
+                    prisaviaMediaItem,
+                    keyword
+            );
+        }
+
+        /**
+         * executePendingBindings comes last so a recycled row shows this source at once. A subclass
+         * that binds more does so before it calls this.
          */
         public void bind(PrisaviaMediaItem prisaviaMediaItem) {
             this.binding.setMediaItem(prisaviaMediaItem);
-            this.binding.setIsCheckable(checkable);
-            if (!checkable) {
-                this.binding.setTitle(NetworkMonitor.getInstance().getStatusLiveData());
-                this.binding.setPlaying(NetworkMonitor.getInstance().getConnectedLiveData());
+            this.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * A row in normal mode, which observes the shared status and connected LiveData.
+     */
+    private class PlaybackViewHolder extends SourceListViewHolder {
+
+        PlaybackViewHolder(ItemSourceListBinding binding) {
+            super(binding);
+            this.binding.setIsCheckable(false);
+        }
+
+        @Override
+        public void bind(PrisaviaMediaItem prisaviaMediaItem) {
+            this.binding.setTitle(NetworkMonitor.getInstance().getStatusLiveData());
+            this.binding.setPlaying(NetworkMonitor.getInstance().getConnectedLiveData());
+            super.bind(prisaviaMediaItem);
+        }
+
+        /**
+         * Compares the normalized status value with this source's id. If they differ, the tap
+         * reports onSourcePlay. On a match, the connected value picks the event: true reports
+         * onSelectAll, while false or null reports onClear.
+         */
+        @Override
+        protected void onPlayTap(PrisaviaMediaItem prisaviaMediaItem) {
+            if (!Objects.equals(NullSafeValues.normalizeString(this.binding.getTitle().getValue()), prisaviaMediaItem.getId())) {
+                this.reportSourcePlay(prisaviaMediaItem);
+            } else if (NullSafeValues.toBooleanOrFalse(this.binding.getPlaying().getValue())) {
+                listener.onSelectAll();
             } else {
-                this.binding.setTitle(null);
-                this.binding.setPlaying(null);
-            }
-            this.binding.executePendingBindings();
+                listener.onClear();
+            }
+        }
+    }
+
+    /**
+     * A row in checkable mode. It leaves title and playing unset, so it observes nothing.
+     */
+    private class CheckableViewHolder extends SourceListViewHolder {
+
+        CheckableViewHolder(ItemSourceListBinding binding) {
+            super(binding);
+            this.binding.setIsCheckable(true);
+        }
+
+        @Override
+        protected void onPlayTap(PrisaviaMediaItem prisaviaMediaItem) {
+            this.reportSourcePlay(prisaviaMediaItem);
         }
     }
 
